The widget promises full content even before the app has sent anything, but that only holds while a key is absent. If the plugin saves an empty or whitespace-only string for any line, the widget shows a blank row instead of that line's default text. Blank stored values should fall back to the same defaults as missing ones, so the widget never shows empty rows.

Today `updateWidget` fills every text view with `prefs.getString(key, default)`. `SharedPreferences` returns the default only when the key is absent. Once the key exists, the stored value is returned as-is, including an empty string. The method's own doc comment counts on the defaults to give "full content", and the defaults are written to be meaningful lines: "مالی امروز هنوز ثبت نشده", "بدون ثبت", "۰ تومان". Only `TimeWidgetPlugin` writes these preferences, and it probably passes through whatever the web side hands it. A field the page leaves empty therefore becomes a stored "" and blanks that row on the home screen. There are nineteen text views, and any of them can end up empty this way, so the widget can look half-broken after a perfectly normal update.

I want one place that decides what counts as "nothing stored". I'll add a small private static helper next to `updateWidget`. It reads the string with the same fallback as before and returns the fallback when the result is null, empty, or only whitespace; otherwise it returns the stored value. Every `setTextViewText` line then calls this helper with its existing key and default, so keys, defaults and view ids stay exactly as they are. Fixing this in the plugin, so it never writes blanks, would be the other route. But the provider is where the defaults live, and it is the only code that knows what each row should show. Handling it here also covers values that are already stored on devices.

Blankness uses `trim()`, so ordinary spaces, tabs and newlines count as empty. Characters above U+0020, such as a lone zero-width non-joiner, still count as content. That is acceptable, because Persian text legitimately contains ZWNJ inside words, and I don't want to guess further. Non-blank values, including ones with leading or trailing spaces, are returned untrimmed, so real text renders exactly as today. A key stored with a non-string type still throws from `getString` just as before. The progress bar keeps its `getInt` read, because an int cannot be blank. Neither `updateAllWidgets` nor `onUpdate` needs to change, since both already go through `updateWidget`. The hour-metric comment about `hourValueLabel` and `hourValue` stays accurate, because those keys are unchanged.

For example, if the plugin stored "financeLine" as "", the `widget_finance` row currently renders empty. With the helper it shows "مالی امروز هنوز ثبت نشده". If "timeMetricValue" holds "   ", the current code shows three spaces, which looks blank, and the new code shows "بدون ثبت". A stored "totalLabel" of "۲ ساعت" is shown unchanged either way.

A test in the style of the existing widget test should write "" and a whitespace-only string for a couple of keys, trigger `updateAllWidgets`, and assert that those views carry their defaults. It should also check that a normal stored value, and one with surrounding spaces, still comes through verbatim.

@@ -46,27 +46,27 @@
         // the update replaces the widget's whole state.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_time_summary);
 
-        views.setTextViewText(R.id.widget_title, prefs.getString("title", "گروه کلیولند"));
-        views.setTextViewText(R.id.widget_total, prefs.getString("totalLabel", "امروز هنوز ثبت نشده"));
-        views.setTextViewText(R.id.widget_top, prefs.getString("topLine", "یک خانه ۱۵ دقیقه‌ای شروع خوبی است"));
-        views.setTextViewText(R.id.widget_active, prefs.getString("activeLine", "فعالیت در حال انجام: خاموش"));
-        views.setTextViewText(R.id.widget_tools, prefs.getString("toolsLine", "ابزارها: ۰ از ۵"));
-        views.setTextViewText(R.id.widget_finance, prefs.getString("financeLine", "مالی امروز هنوز ثبت نشده"));
-        views.setTextViewText(R.id.widget_time_metric_label, prefs.getString("timeMetricLabel", "زمان امروز"));
-        views.setTextViewText(R.id.widget_time_metric_value, prefs.getString("timeMetricValue", "بدون ثبت"));
-        views.setTextViewText(R.id.widget_income_metric_label, prefs.getString("incomeMetricLabel", "درآمد امروز"));
-        views.setTextViewText(R.id.widget_income_metric_value, prefs.getString("incomeMetricValue", "۰ تومان"));
+        views.setTextViewText(R.id.widget_title, textOrDefault(prefs, "title", "گروه کلیولند"));
+        views.setTextViewText(R.id.widget_total, textOrDefault(prefs, "totalLabel", "امروز هنوز ثبت نشده"));
+        views.setTextViewText(R.id.widget_top, textOrDefault(prefs, "topLine", "یک خانه ۱۵ دقیقه‌ای شروع خوبی است"));
+        views.setTextViewText(R.id.widget_active, textOrDefault(prefs, "activeLine", "فعالیت در حال انجام: خاموش"));
+        views.setTextViewText(R.id.widget_tools, textOrDefault(prefs, "toolsLine", "ابزارها: ۰ از ۵"));
+        views.setTextViewText(R.id.widget_finance, textOrDefault(prefs, "financeLine", "مالی امروز هنوز ثبت نشده"));
+        views.setTextViewText(R.id.widget_time_metric_label, textOrDefault(prefs, "timeMetricLabel", "زمان امروز"));
+        views.setTextViewText(R.id.widget_time_metric_value, textOrDefault(prefs, "timeMetricValue", "بدون ثبت"));
+        views.setTextViewText(R.id.widget_income_metric_label, textOrDefault(prefs, "incomeMetricLabel", "درآمد امروز"));
+        views.setTextViewText(R.id.widget_income_metric_value, textOrDefault(prefs, "incomeMetricValue", "۰ تومان"));
         // The keys hourValueLabel and hourValue feed the hour metric views, even though their
         // names differ from those view ids.
-        views.setTextViewText(R.id.widget_hour_metric_label, prefs.getString("hourValueLabel", "ارزش هر ساعت"));
-        views.setTextViewText(R.id.widget_hour_metric_value, prefs.getString("hourValue", "نیاز به زمان کسب و کار"));
-        views.setTextViewText(R.id.widget_net_metric_label, prefs.getString("netMetricLabel", "مانده امروز"));
-        views.setTextViewText(R.id.widget_net_metric_value, prefs.getString("netMetricValue", "۰ تومان"));
-        views.setTextViewText(R.id.widget_business_time, prefs.getString("businessTimeLine", "کسب و کار امروز هنوز زمان ندارد"));
-        views.setTextViewText(R.id.widget_focus, prefs.getString("todayFocusLine", "یک قدم کوچک دیگر کافی است"));
-        views.setTextViewText(R.id.widget_next, prefs.getString("nextLine", "قدم بعدی: ثبت یک فعالیت کوچک"));
-        views.setTextViewText(R.id.widget_encouragement, prefs.getString("encouragementLine", "آرام و پیوسته ادامه بده"));
-        views.setTextViewText(R.id.widget_updated, prefs.getString("updatedLine", "به‌روز شد"));
+        views.setTextViewText(R.id.widget_hour_metric_label, textOrDefault(prefs, "hourValueLabel", "ارزش هر ساعت"));
+        views.setTextViewText(R.id.widget_hour_metric_value, textOrDefault(prefs, "hourValue", "نیاز به زمان کسب و کار"));
+        views.setTextViewText(R.id.widget_net_metric_label, textOrDefault(prefs, "netMetricLabel", "مانده امروز"));
+        views.setTextViewText(R.id.widget_net_metric_value, textOrDefault(prefs, "netMetricValue", "۰ تومان"));
+        views.setTextViewText(R.id.widget_business_time, textOrDefault(prefs, "businessTimeLine", "کسب و کار امروز هنوز زمان ندارد"));
+        views.setTextViewText(R.id.widget_focus, textOrDefault(prefs, "todayFocusLine", "یک قدم کوچک دیگر کافی است"));
+        views.setTextViewText(R.id.widget_next, textOrDefault(prefs, "nextLine", "قدم بعدی: ثبت یک فعالیت کوچک"));
+        views.setTextViewText(R.id.widget_encouragement, textOrDefault(prefs, "encouragementLine", "آرام و پیوسته ادامه بده"));
+        views.setTextViewText(R.id.widget_updated, textOrDefault(prefs, "updatedLine", "به‌روز شد"));
         // The bar is determinate with a maximum of 100, so a stored 40 shows 40 of 100 filled.
         views.setProgressBar(R.id.widget_progress, 100, prefs.getInt("progress", 0), false);
 
@@ -91,4 +91,17 @@
         // This sends the full view for this one id, replacing what it showed before.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns the stored text for key, or fallback when nothing usable is stored. An empty or
+     * whitespace-only value counts as missing, so a line the plugin left blank still shows its
+     * default instead of an empty row on the widget.
+     */
+    private static String textOrDefault(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
